The gateway screen goes stale while it is open. When a sub-device goes online or offline, the "online" counter and the rows keep showing the old state until a device happens to be added or removed. When a sub-device is renamed or moved to another room, its row keeps the old details. When the gateway itself is renamed, the header keeps the old name.

The screen should follow these changes as they arrive, the same way it already follows additions and removals. Otherwise users read a wrong online count and outdated names on the one page meant to show the gateway's current state.

Today the activity listens to five sub-device callbacks but reacts to only two of them. `onSubDevRemoved` and `onSubDevAdded` each check that `mDevId` is non-empty and then call `mPresenter.loadSubDevices(mDevId)`. The fresh list comes back through `updateList`. That method refills the click list, recounts the devices whose `getIsOnline()` is true, writes the count into `mOnlineDevTv`, and hands the data to the adapter.

`onSubDevInfoUpdate` only logs. `onSubDevStatusChanged` has an empty body, and its comment says plainly that the online count changes only on the next `updateList`. `updateList` itself is reached only from the initial load and from the add and remove callbacks. So the status and info events, which are exactly the ones that change what this screen shows, are dropped.

Take a gateway with three sub-devices where the last load found one online. The header reads the online_dev string with 1 in place of "%d". Now two more devices come online and the SDK delivers `onSubDevStatusChanged(["a","b"], [])`. Under the present code nothing happens, so the text still says 1 and the rows still show the old state. Under the new code the callback sees a non-empty list and asks the presenter to reload. `updateList` then recounts from the reloaded beans, which should now report three online, and the text reads 3. That assumes the presenter's load reflects the device cache after the status change, which is probably true since added and removed already rely on the same load.

I could patch the count in place by tracking the reported online and offline ids against the current list. That needs each bean's id and some way to mark it online or offline, and this class never touches either. It would also only fix the counter. The rows, which probably draw an online marker too, would stay stale.

A full reload through the presenter is the approach the added and removed callbacks already take. It goes through `updateList`, so the click list, the counter and the adapter all stay in step with one another. That invariant is what the class header and the `list` field comment promise, so I will reuse that path.

Since four callbacks will now share the same "reload only when the gateway id is known" rule, I will pull it into one private helper. The added and removed callbacks will call it instead of repeating the `TextUtils.isEmpty(mDevId)` check. Their behaviour does not change: a non-empty `mDevId` still triggers `loadSubDevices(mDevId)`, and the "" default still fetches nothing. Their existing comments stay true as written.

For `onSubDevStatusChanged` I only reload when at least one of the two lists is non-null and non-empty. A callback with two empty lists, or with nulls, names no device, so it changes nothing on screen. Under both the present and the new code it leads to no request. I will also log the two sizes, in line with the other callbacks, which all log on entry. The Javadoc above the method currently says the changes are ignored. I will rewrite it to say they reload the list, because leaving it would make the comment false.

`onSubDevInfoUpdate` has two cases. If the id is a sub-device, its name or room has probably changed, and the row shows both (the adapter gets the room map next to the list). So the list is reloaded. If the id equals `mDevId`, the change probably concerns the gateway itself. The list does not need a reload then, but the header text in `mGatewayTv` does.

The header logic already exists at the end of `initView`. It reads the device from `TuyaSmartDevice.getInstance().getDev(mDevId)` and sets the name only when it is non-empty. I will move that block into a small helper that `initView` calls right after reading `mDevId` from the intent, and that the info callback can call again.

The helper keeps the original conditions exactly. It does nothing for an empty `mDevId`, it leaves the layout's default text when the name is empty, and it dereferences the bean just as the current code does. So the first display behaves as it does now. I am deliberately not adding new null handling there, because that is not what this change is about.

For the gateway comparison I use `TextUtils.equals` together with a non-empty check on the incoming id. With the "" default for `mDevId`, an empty or null `devId` therefore never counts as "the gateway". It falls through to the reload helper, which does nothing for an empty gateway id anyway.

So `onSubDevInfoUpdate("gw1")` with `mDevId` equal to "gw1" re-reads the gateway name, and if it was renamed the header shows the new name. Today the header keeps the old one. `onSubDevInfoUpdate("sub7")` on the same screen reloads the sub-devices. Today nothing happens. If `mDevId` is "", both calls do nothing, as before.

`onSubDevDpUpdate` stays as it is. Its comment says data-point updates are only logged, and a reload on every data-point report would mean a network round trip per reading. That is a separate decision from status and info. The toolbar menu already reads the gateway name fresh on each click, so it needs nothing. The class header comment currently says only added and removed callbacks trigger a reload. I will extend it to name the status and info callbacks and the header refresh, so it matches the new behaviour.

Threading stays as it is today. The new callbacks call the presenter exactly as the added and removed ones do. If those are safe, these are too. The header refresh touches a view from the info callback, which is probably delivered on the same thread as the others, but that should be checked against the SDK.

A test should pin several things. A status change naming at least one id calls `loadSubDevices` once with the gateway id. A status change with two empty or null lists makes no call. An info update for a sub-device id reloads, while one for the gateway id does not reload and sets `mGatewayTv` to the device's current name. With an empty `mDevId`, none of the four callbacks reach the presenter. The added and removed callbacks still reload exactly once each, as they do now.

@@ -2,7 +2,8 @@
  * Shows the sub-devices of one gateway, whose id comes from the "devid" intent extra.
  * SmartGatewayPresenter loads the sub-devices and returns them through updateList with a room map.
  * That method copies them into the list that the row-click handler indexes, so a tapped position
- * selects the matching DeviceBean. Sub-device added and removed callbacks trigger a reload. The
+ * selects the matching DeviceBean. Sub-device added, removed, online/offline and info callbacks
+ * trigger a reload; an info update for the gateway itself refreshes its name in the header. The
  * add row starts the add flow only for home admins. The toolbar menu opens a panel page whose
  * RESULT_OK on request 1092 closes this screen.
  */
@@ -118,13 +119,30 @@
         mRecycler.setAdapter(mAdapter);
 
         mDevId = getIntent().getStringExtra("devid");
+        showGatewayName();
+    }
+
+    /**
+     * Shows the gateway's name in the header. Called once from initView and again when the
+     * gateway's own info is updated.
+     */
+    private void showGatewayName() {
         if (!TextUtils.isEmpty(mDevId)) {
             DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(mDevId);
-            // The gateway's name replaces the layout's default text only when that name is
-            // non-empty.
+            // The gateway's name replaces the shown text only when that name is non-empty.
             if (!TextUtils.isEmpty(deviceBean.getName())) {
                 mGatewayTv.setText(deviceBean.getName());
             }
+        }
+    }
+
+    /**
+     * Reloads the gateway's sub-devices; updateList then redraws the rows and the online count.
+     * Nothing is fetched while the gateway id is unknown (the "" default).
+     */
+    private void reloadSubDevices() {
+        if (!TextUtils.isEmpty(mDevId)) {
+            mPresenter.loadSubDevices(mDevId);
         }
     }
 
@@ -265,10 +283,7 @@
     public void onSubDevRemoved(String devId) {
         Log.i(TAG, "onSubDevRemoved:" + devId);
         // Reloads only when a gateway id is known; with the "" default nothing is fetched.
-        if (!TextUtils.isEmpty(mDevId)) {
-            mPresenter.loadSubDevices(mDevId);
-        }
-
+        reloadSubDevices();
     }
 
     @Override
@@ -276,23 +291,35 @@
         Log.i(TAG, "onSubDevAdded: sub device" + devId);
         // Same rule as removal: a known gateway id triggers a full reload, and updateList then
         // redraws the rows.
-        if (!TextUtils.isEmpty(mDevId)) {
-            mPresenter.loadSubDevices(mDevId);
-        }
+        reloadSubDevices();
     }
 
     @Override
     public void onSubDevInfoUpdate(String devId) {
         Log.i(TAG, "onSubDevInfoUpdate:" + devId);
+        // An update of the gateway itself only affects the header; an update of a sub-device (its
+        // name or room) affects its row, so the list is reloaded.
+        if (!TextUtils.isEmpty(devId) && TextUtils.equals(devId, mDevId)) {
+            showGatewayName();
+        } else {
+            reloadSubDevices();
+        }
     }
 
     /**
-     * Online and offline changes are ignored here, so the online count changes only on the next
-     * updateList.
+     * Online and offline changes reload the sub-devices, so the online count and the rows follow
+     * the devices' current state instead of waiting for the next add or remove.
      */
     @Override
     public void onSubDevStatusChanged(List<String> onlineDevIds, List<String> offlineDevIds) {
-
+        boolean hasOnline = onlineDevIds != null && !onlineDevIds.isEmpty();
+        boolean hasOffline = offlineDevIds != null && !offlineDevIds.isEmpty();
+        Log.i(TAG, "onSubDevStatusChanged: online=" + (hasOnline ? onlineDevIds.size() : 0)
+                + " offline=" + (hasOffline ? offlineDevIds.size() : 0));
+        // A callback that names no device changes nothing on screen, so no request is made.
+        if (hasOnline || hasOffline) {
+            reloadSubDevices();
+        }
     }
 
     @Override
